The handler for a new player choice saves the value and refreshes the summary in two separate branches, one for the built-in players and one for external packages. Anyone changing how the choice is saved has to keep both copies in step, and the refusal of a missing package sits between them. Save the choice in one place and make the accept or refuse decision easy to follow. Users must notice no difference: same stored values, messages, order of steps and return values.

onPreferenceChange is one chain of three branches. The first takes null, "Internal", "SOFTWARE" and "EXO", the second refuses a package that is not installed, and the third accepts an installed one. The first and third both write "global_player" through ProfilePreferences with the same cast and both call setSummaryFromValue. So the one thing the method exists to do, accept a choice and store it, is spelled out twice, with the refusal in the middle. Whoever changes the write has to notice the second copy.

The two accepting branches differ only in what surrounds the write. A built-in choice reopens SettingsDecoderActivity, finishes the current activity and posts DECODER_CHANGED; a package shows the external player note. The natural shape is therefore to refuse first and return false, then run one shared path with the two extras hanging off a flag. The test for built-in values becomes a small private method, isBuiltIn, because its answer is needed three times. The remark about null belongs beside that test, since null is easily mistaken for a missing value when it is in fact accepted and stored.

The obvious alternative is a helper that writes the value and sets the summary, called from both branches. I decide against it because the order differs today: for a package, the note is shown between the write and the summary, while for a built-in value the summary follows the write at once. Such a helper would move the note after the summary or need a parameter to avoid that. With the single path, the note sits under a condition between the two shared calls, so each kind of choice keeps its exact sequence. I also leave the repeated fragment.getActivity() calls alone. A local variable would need a declared type that probably depends on the fragment's base class, and that is a separate matter from the duplicated save.

Take "SOFTWARE". Today the first branch stores it, sets the summary, starts the decoder screen, finishes the activity, posts the event and returns true. In the new shape builtIn is true, so the installed check is short-circuited, the note is skipped, and the same steps happen in the same order. Take "org.example.player" when it is not installed: today the second branch shows the message and returns false with nothing written. After the change builtIn is false, the early refusal does the same, and the write is never reached. If it is installed, both shapes store it, show the note, set the summary and return true.

Null deserves a check because the cast moves to the top. Casting null to String is harmless, and isBuiltIn(null) is true, so null is still stored as null. An object that is not a String fails with a ClassCastException in both shapes, only slightly earlier now, before AppHelper is asked for. The listener is registered on the "global_player" preference, which probably only ever delivers strings, so I accept that.

The constructor and the public method signature stay as they are, so the registration in VideoSettingsFragment needs no change. A test should pin down the return value and stored value for null, one built-in name, an installed package and a missing one. It should also check that the missing one writes nothing, that only built-in choices post DECODER_CHANGED, and that the note comes before the summary for a package.

@@ -26,29 +26,36 @@
         this.fragment = fragment;
     }
 
+    // A null value counts as built in and is stored as null.
+    private static boolean isBuiltIn(String player) {
+        return player == null || "Internal".equals(player) || "SOFTWARE".equals(player) || "EXO".equals(player);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        // A null value passes this test and is stored as null.
-        if (obj == null || "Internal".equals(obj) || "SOFTWARE".equals(obj) || "EXO".equals(obj)) {
-            ProfilePreferences.initInstance(fragment.getActivity()).putString("global_player", (String) obj);
-            BaseSettingsFragment.setSummaryFromValue(preference, obj);
+        String player = (String) obj;
+        boolean builtIn = isBuiltIn(player);
 
+        if (!builtIn && !AppHelper.getInstanceFor(fragment.getActivity()).isPackageInstalled(player)) {
+            // MessageFormat fills the message's placeholder with the package name.
+            MessageDialogFragment.showWithStrings(fragment.getActivity(), fragment.getActivity().getString(R.string.app_notinstalled_title), MessageFormat.format(fragment.getActivity().getString(R.string.app_not_installed_msg), obj), fragment.getActivity().getString(R.string.close), null, null, null);
+            return false;
+        }
+
+        // The value is written here directly, and returning true also lets the preference keep it.
+        ProfilePreferences.initInstance(fragment.getActivity()).putString("global_player", player);
+        if (!builtIn) {
+            MessageDialogFragment.showThreeButtons(fragment.getActivity(), R.string.external_player_note_title, R.string.external_player_note_msg, R.string.close, null);
+        }
+        BaseSettingsFragment.setSummaryFromValue(preference, obj);
+
+        if (builtIn) {
             Intent i = new Intent(fragment.getActivity(), SettingsDecoderActivity.class);
             fragment.getActivity().startActivity(i);
             fragment.getActivity().finish();
 
             // Notify that the decoder changed
             AppHelper.getInstanceFor(fragment.getActivity()).runAsync(null, "DECODER_CHANGED");
-        } else if (!AppHelper.getInstanceFor(fragment.getActivity()).isPackageInstalled((String) obj)) {
-            // MessageFormat fills the message's placeholder with the package name.
-            MessageDialogFragment.showWithStrings(fragment.getActivity(), fragment.getActivity().getString(R.string.app_notinstalled_title), MessageFormat.format(fragment.getActivity().getString(R.string.app_not_installed_msg), obj), fragment.getActivity().getString(R.string.close), null, null, null);
-            return false;
-        } else {
-            // The value is written here directly, and returning true also lets the preference keep
-            // it.
-            ProfilePreferences.initInstance(fragment.getActivity()).putString("global_player", (String) obj);
-            MessageDialogFragment.showThreeButtons(fragment.getActivity(), R.string.external_player_note_title, R.string.external_player_note_msg, R.string.close, null);
-            BaseSettingsFragment.setSummaryFromValue(preference, obj);
         }
 
         return true;
